The email check on the driver's password reset screen repeats itself: two branches mark the field as wrong, the address is read from the field again for the request, and the pixel conversion is described twice. Say each thing once, with unchanged behaviour on screen, so the rules stay easy to follow.

checkValidation has three outcomes but only two real cases: the address is good and the request goes out, or it is bad and the field is marked. The present chain hides this. The empty branch and the badly formed branch both call setErrorBackground with the same px and the same field, and differ only in whether the valid_email snackbar follows. On success, apiForgotPassword reads emailEditText again, although the checked text is already in emailAddress. Two comments also explain the same 10dp conversion.

I let the pattern match decide alone. An empty string cannot fully match Patterns.EMAIL_ADDRESS, so it needs no separate branch in front. A match sends the request and returns; anything else marks the field once, and a nested emptiness test decides on the message. I could keep the three branches and move the marking into a helper, but the chain would still treat the two failures as unrelated. Passing emailAddress to apiForgotPassword makes it plain that the address sent is the one that was checked. The method is private and its one call is in checkValidation, so nothing outside is affected.

With "" the present code takes the isEmpty branch, marks the field and shows nothing. In the new code the match fails, the field is marked and the isEmpty test holds back the snackbar. With "driver@" both forms mark the field first and then show the snackbar. With "a@example.com" both go straight to the request, carrying that same text. A single space is not empty and does not match, so it still gets the message. Nothing is trimmed today, and I leave that alone.

A test should pin down those outcomes, above all that empty input marks the field without a message and that neither failure reaches the API. The comment above the condition has to describe the new order, and of the two conversion comments I keep the one that explains the rounding.

@@ -94,29 +94,28 @@
 
     private void checkValidation() {
 
-        // 10dp converted to pixels
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts 10dp to pixels, rounded to nearest: density 3.0 gives 30.5, truncated to 30.
         int px = (int) (10 * metrics.density + 0.5f);
 
         String emailAddress = emailEditText.getText().toString();
 
-        // Empty input is marked with no message. A non-empty address must fully match the platform
-        // email pattern, so "driver@" fails and shows the valid-email snackbar.
-        if (TextUtils.isEmpty(emailAddress)) {
-            AppUtils.getInstance().setErrorBackground(px, emailEditText);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            AppUtils.getInstance().setErrorBackground(px, emailEditText);
+        // Only a full match of the platform email pattern goes on to the request. Empty input and
+        // "driver@" both fail and mark the field, but empty input gets no message.
+        if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            apiForgotPassword(emailAddress);
+            return;
+        }
+        AppUtils.getInstance().setErrorBackground(px, emailEditText);
+        if (!TextUtils.isEmpty(emailAddress)) {
             AppUtils.getInstance().showSnackBar(getApplicationContext(), rootLayout, getString(R.string.valid_email));
-        } else {
-            apiForgotPassword();
         }
     }
 
-    private void apiForgotPassword() {
+    private void apiForgotPassword(String emailAddress) {
         // Uses the plain client without extra headers; the request carries only the typed email.
         APIInterface apiClient = ApiClient.getClient().create(APIInterface.class);
-        retrofit2.Call<JsonObjectResponse> apiCall = apiClient.getForgotPasswordDriver(new AccountRequest(emailEditText.getText().toString()));
+        retrofit2.Call<JsonObjectResponse> apiCall = apiClient.getForgotPasswordDriver(new AccountRequest(emailAddress));
         APIMethod.getInstance().retrofitMethods(apiCall, this, new ResultListener() {
             @Override
             public void resultSuccess(JsonObjectResponse response) {
